The accepted-request screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. The system has already brought back the previous list fragment with its saved state, but the screen swaps it out for a brand-new one. The list reloads from scratch, and scroll position and any in-progress state are lost. On recreation the screen should keep the fragment the system restored, and results returned to the activity should reach that restored fragment. A fresh launch should behave exactly as it does today.

Today onCreate calls setUpFragment unconditionally. That method builds a new AcceptedRequestFragment, stores it in the fragment field, and commits a replace into R.id.AcceptedRequestActivity_fragment. The method comment already says as much: replace swaps out whatever occupies the container, and every onCreate call makes a new fragment. On a first launch that is harmless, because the container is empty.

On recreation it is not harmless. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already restored the fragment that was in the container before, including its saved state. setUpFragment then builds a second instance and replaces the first one. The restored fragment is torn down before the user ever sees it, and the new one starts with no saved state. So the accepted-request list loads again, scroll position is gone, and whatever the fragment kept in its saved state is dropped. This is the cause of the problem: the activity never checks whether the container already holds its fragment.

Take two cases. On a fresh start, savedInstanceState is null and the container is empty. Today a new fragment F1 is committed and the field points at F1. After my change, the same thing happens. On a rotation, savedInstanceState is non-null and the manager has restored F1 into the container. Today a new F2 replaces F1, F1's state is lost, and the field points at F2. After my change, the restored F1 is looked up by container id, the field is set to F1, nothing is committed, and F1 keeps its state.

The fix goes in setUpFragment, which takes savedInstanceState as a parameter. When the bundle is non-null, I ask the FragmentManager for findFragmentById on the container. If what comes back is an AcceptedRequestFragment, I keep it in the field and return without a transaction. In every other case I fall through to the existing path: create, replace, commit. That needs an import of androidx.fragment.app.Fragment for the lookup result. The FragmentManager lookup moves above the branch so both paths share it.

I still need the field. The code hints at a lighter fix: just skip setUpFragment when savedInstanceState is non-null, the usual "only add on first create" pattern. That alone would leave the field null after every recreation. onActivityResult only forwards when the field is non-null, so every result arriving after a rotation would be silently dropped. Looking up the restored instance keeps the forwarding working, and after recreation it targets the fragment that is actually on screen.

I also considered doing the findFragmentById lookup unconditionally and dropping the bundle check. It would work, because on a fresh start the container is empty and the lookup returns null. Keying it on savedInstanceState makes the intent plain, though, and matches the rest of onCreate, which already receives that bundle. Retaining the fragment instance instead is the wrong tool here. The goal is to reuse the manager's own restored instance, not to keep objects alive across configuration changes.

There is one edge case. The bundle may be non-null while the container holds nothing, or holds something that is not an AcceptedRequestFragment, for instance if a layout change puts a different fragment there. The instanceof check handles both: null and foreign fragments fail it, and the method falls back to a fresh fragment committed with replace, which is exactly today's behaviour. The restored-fragment path issues no transaction, so there is no extra commit and no window where the container is empty.

Ordering around onActivityResult stays sound. The system delivers activity results after onCreate has run, so by then the field has been assigned on both paths. The existing guard still covers the only remaining null window, before setUpFragment runs. I will extend that comment to say that after recreation the field points at the restored fragment. I will also add a short comment on the field, and update the class header and the setUpFragment comment, since both currently say a new fragment is always put into the container. Those statements become false once a restored fragment is reused.

Nothing visible to callers changes. Other code still starts the screen with a plain Intent to AcceptedRequestActivity, and a navigation test maps the menu label to the class name. Neither depends on how the fragment is created. setUpFragment is private, so changing its signature affects only onCreate. The toolbar, title, up-arrow handling and the status-bar padding stay exactly as they are.

A test should pin down both paths. With a Robolectric controller, launching the activity should leave an AcceptedRequestFragment in R.id.AcceptedRequestActivity_fragment. Calling recreate should leave the very same instance in the container, so an identity check against the fragment captured before recreation passes where today it fails. A second check should deliver an activity result after recreation and assert that the restored fragment receives it. A third case can recreate with a bundle but an empty container and confirm that a new fragment is still committed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the accepted-request list. onCreate sets the layout, puts a new AcceptedRequestFragment
- * into the container, then sets up a toolbar with the accepted-request title and an up arrow.
+ * into the container on a fresh start (or keeps the one the fragment manager restored when the
+ * activity is recreated), then sets up a toolbar with the accepted-request title and an up arrow.
  * Activity results are passed to that fragment by hand, and the up arrow acts as back.
  */
 package com.zalvara.android.feature.inbox.request.accepted_request;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,7 @@
 import com.zalvara.android.utils.ZalvaraUtils;
 
 public class AcceptedRequestActivity extends BaseActivity {
+    // The fragment currently hosted in the container, either newly created or restored.
     AcceptedRequestFragment fragment;
 
     /**
@@ -33,13 +36,22 @@
     }
 
     /**
-     * Keeps a reference to the committed fragment so onActivityResult can forward results to it.
-     * replace swaps out whatever already occupies the container, and each onCreate call makes a
-     * new fragment.
+     * Keeps a reference to the hosted fragment so onActivityResult can forward results to it.
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * AcceptedRequestFragment into the container, so that instance is reused with its saved
+     * state instead of being replaced. Only when there is nothing to reuse is a new fragment
+     * created and committed with replace.
      */
-    private void setUpFragment() {
+    private void setUpFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            Fragment restored = fragmentManager.findFragmentById(R.id.AcceptedRequestActivity_fragment);
+            if(restored instanceof AcceptedRequestFragment){
+                fragment = (AcceptedRequestFragment) restored;
+                return;
+            }
+        }
         fragment = new AcceptedRequestFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.AcceptedRequestActivity_fragment, fragment);
         fragmentTransaction.commit();
@@ -50,7 +62,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // fragment is null only before setUpFragment has run, and any result that arrives then is
-        // dropped.
+        // dropped. After recreation it points at the restored fragment, so results reach the
+        // instance that is actually shown.
         if(fragment!=null){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -60,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_request);
-        setUpFragment();
+        setUpFragment(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.accepted_requst_toolbar);
         setSupportActionBar(toolbar);
 
